When the auto-configuration page is shown a second time, for example after coming back from manual setup, it still carries the previous attempt's outcome. The old result and action text stay on screen, and the manual button stays hidden if that attempt succeeded. A late report from the cancelled attempt can also overwrite what the new attempt shows, so a technician may read an old failure or success as the current one. Each showing should start in the initial state and reflect only its own attempt. A first visit should look as it does today.

Every call to justShown starts a new attempt: it fetches the terminal, builds a new 30-second semaphore and calls autoConfigure with three callbacks. It does not touch the labels or the manual button. Whatever the last attempt left on the panel is therefore still there when the next one begins. The semaphore is renewed per show, but the display is not, and that mismatch is the first half of the problem.

The second half is in the callbacks. Each one only moves its work to the event thread with EventQueue.invokeLater and then calls success, error or status without asking which attempt it belongs to. Hiding the page cancels the semaphore, but cancelling is a request to a run that is working elsewhere. That run can still report afterwards, most likely with an error saying it was stopped. If the page is back on screen by then, the report lands in the labels of the new attempt.

A second show of the same panel is a realistic case. The card terminal type page creates a new instance each time it moves forward to this one, so that route always starts clean. The manual button, however, leads on to the serial port chooser, and going back from there probably shows the same instance again. That path also hides the page in the middle of an attempt, which is exactly when a late report is to be expected.

Two examples make the difference concrete. Suppose the first attempt succeeds and the page is shown again: today labResult is still visible with the old address and the manual button is still hidden while a new attempt is running. With the change, labAction reads "Initializing...", labResult is hidden and the button is available. Now suppose the first attempt delivers the status "Trying first port" only after the second show. Today that text replaces the action text of the second attempt; with the change it is dropped, because its semaphore is no longer the one in the field.

Resetting the display on show is necessary but not enough, since a late callback would simply dirty it again. For the callbacks I need an identity per attempt, and the semaphore already is one: justShown creates exactly one per show. I capture it in a local, hand that same object to autoConfigure, and compare it by reference with the field. A separate attempt counter would work too, but it would be a second piece of state that has to move in step with the semaphore for no gain.

I also considered asking the semaphore whether it has been cancelled. That is riskier, because it carries the 30-second limit as well, and an expired limit may count as cancelled. The page could then swallow the genuine timeout error of the attempt the user is watching. Comparing references avoids the question: an attempt that runs out of time while its page is still current reports its failure as before.

The comparison has to happen inside the posted task, not before posting. A callback could pass a check on the terminal's thread, wait in the queue and run after the page has been shown again. Checking at the moment the labels are about to change closes that gap. A report that arrives while the page is hidden and not yet shown again still updates the labels, which is harmless because the next show resets them before its attempt starts. The cardTerminal field can stay as it is: once stale successes are dropped, the address printed comes from the terminal of the current attempt.

A test should keep the callbacks from a first show, hide and show the panel again, then fire the old ones, let the event queue drain and check that labAction, labResult and btnManual are still in their initial state. It should then fire the second attempt's callbacks and see them take effect. A further case should let the first attempt succeed, show the panel again and check that btnManual is visible and labResult is not. The comments on the class, the semaphore field and success need to mention the new role of the semaphore and the return of the button.

@@ -3,7 +3,9 @@
  * shows its progress and outcome. justShown fetches the terminal from CardTerminalFactory, builds
  * a fresh 30-second CancellationSemaphore and starts autoConfigure with three callbacks. Each
  * callback re-posts its work to the AWT event thread, where status, error and success update the
- * labels. The semaphore field is the only link to justHidden, which cancels it so that hiding the
+ * labels, unless a later show has started another attempt by then. Each show also puts the labels
+ * and the manual button back to their initial state.
+ * The semaphore field is the only link to justHidden, which cancels it so that hiding the
  * page ends the attempt. The manual button opens the serial port chooser instead, and Back calls
  * goBack with 2.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Shared with autoConfigure so leaving the page can stop the attempt; built anew on each show
-     * with a 30 s limit (TimeUnit.SECONDS.toMillis(30) = 30000 ms).
+     * with a 30 s limit (TimeUnit.SECONDS.toMillis(30) = 30000 ms). The instance held here also
+     * identifies the current attempt: callbacks of any other attempt are ignored.
      */
     private CancellationSemaphore cancellationSemaphore =
             new CancellationSemaphore(TimeUnit.SECONDS.toMillis(30));
@@ -46,17 +49,41 @@
 
     @Override
     protected void justShown() {
+        resetDisplay();
         this.cardTerminal = CardTerminalFactory.current().get();
         // A new semaphore on every show, so a run never receives the one that was cancelled when
         // the page was last hidden.
-        cancellationSemaphore = new CancellationSemaphore(TimeUnit.SECONDS.toMillis(30));
+        final CancellationSemaphore attempt =
+                new CancellationSemaphore(TimeUnit.SECONDS.toMillis(30));
+        cancellationSemaphore = attempt;
         // Callbacks arrive on the terminal's thread and are moved to the event thread before they
         // update labels; the cancellation semaphore is passed so justHidden can end the run.
         this.cardTerminal.autoConfigure(
-                () -> EventQueue.invokeLater(this::success),
-                ex -> EventQueue.invokeLater(() -> error(ex)),
-                status -> EventQueue.invokeLater(() -> status(status)),
-                cancellationSemaphore);
+                () -> postIfCurrent(attempt, this::success),
+                ex -> postIfCurrent(attempt, () -> error(ex)),
+                status -> postIfCurrent(attempt, () -> status(status)),
+                attempt);
+    }
+
+    /**
+     * Clears what an earlier attempt left on the page, so a repeated show looks like the first.
+     */
+    private void resetDisplay() {
+        labAction.setText("Initializing...");
+        labResult.setVisible(false);
+        btnManual.setVisible(true);
+    }
+
+    /**
+     * Runs the update on the event thread, but only if its attempt is still the current one. The
+     * check is made there and not before posting, as the page may be shown again in between.
+     */
+    private void postIfCurrent(CancellationSemaphore attempt, Runnable update) {
+        EventQueue.invokeLater(() -> {
+            if (attempt == cancellationSemaphore) {
+                update.run();
+            }
+        });
     }
 
     /**
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Hides the manual button once configuration succeeds; the address comes from the terminal
-     * fetched in justShown.
+     * Hides the manual button once configuration succeeds, until the next show brings it back; the
+     * address comes from the terminal fetched in justShown.
      */
     private void success() {
         labResult.setVisible(true);
